Reporting incision timing gives the caller no feedback. It returns nothing, so a caller cannot tell whether any timing was sent. The list may be missing, the flag may be off, or no entry may carry a 1. Callers should learn how many reports went out.

The timing method zzt walks the zzaC list of zzb and, for each entry whose zzb array contains a 1, sends one report through zzk.zza with the entry's zza, status 1 and the current time. It breaks out of the inner loop at the first 1. There are several silent ways for it to do nothing. The list can be null or empty, zzk can be null, the zziL flag can read false, or every array can lack a 1. Because the method is void, all of these look the same to a caller as a pass that did report.

The simplest useful answer is to count the zzk.zza calls and return that count. I prefer this to exposing zzk through a getter and letting callers inspect it. The count is exactly what the method decides, and the other getters in the class only hand out the stored parts. Changing the return type from void to int keeps existing statement calls compiling. A method reference to zzt used as a void functional interface still works too. The early return becomes return 0. A counter is bumped right after each zzk.zza call, just before the break, so it can never exceed the number of entries. The comment on the early return and the class summary both need to say that a count comes back.

Take one example. zzaC holds an entry with zza 500 and array {0,1,1} and another with zza 700 and array {0,0}, and the flag is true. Today this produces a single call zzk.zza(500, 1, now) and nothing visible to the caller. With the change the call is the same and the method returns 1. With a null list, or with zzk null, it returns 0 and makes no call, as before. With the flag false it falls through the if and also returns 0.

A test should pin down four results. The count is 0 for a null list, an empty list, a missing zzk and a false flag. The count equals the number of entries containing at least one 1. An entry with several 1s adds only one.

@@ -2,7 +2,8 @@
  * Base class for an object built from a zzcwx bundle, whose eleven parts it copies once at
  * construction and never replaces. Its methods forward to those parts: zzd, zzj and zzm call
  * collaborators, while zzq, zzs and the getters read state. zzt reports timing for entries in the
- * request's zzaC list. Subclasses can override zzd and zzj and read zza and zzb directly.
+ * request's zzaC list and returns how many reports it sent. Subclasses can override zzd and zzj
+ * and read zza and zzb directly.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,13 +47,15 @@
         return this.zzb.zzaq;
     }
 
-    public final void zzt() {
+    public final int zzt() {
         final List<zzdzu> incisions = this.zzb.zzaC;
-        // Returns early when the list is null or empty or no zzdzt was given, so zzk is never
+        // Returns 0 early when the list is null or empty or no zzdzt was given, so zzk is never
         // dereferenced as null below.
         if (incisions == null || incisions.isEmpty() || this.zzk == null)
-            return;
+            return 0;
 
+        // Counts the zzk.zza calls made in this pass; stays 0 when the flag is off.
+        int reported = 0;
         zzbhm flag = zzbhv.zziL;
         // Runs only when the zziL flag reads true; the isEmpty test here repeats the guard above.
         if (((Boolean) com.google.android.gms.ads.internal.client.zzba.e.c.zzd(flag)).booleanValue() && !incisions.isEmpty()) {
@@ -77,11 +80,13 @@
                         long now = System.currentTimeMillis();
 
                         this.zzk.zza(timestamp, 1, now);
+                        reported++;
                         break;
                     }
                 }
             }
         }
+        return reported;
     }
 
 public zzcwy(zzcwx container) {
